The Array and Hash renderings of OpenSSL::X509::Extension each assemble the oid, value and critical flag on their own. to_a lists the three Ruby objects positionally. to_h repeats the same conversions with three hand-written keys. The order of to_a and the keys of to_h agree only because a comment says they should. A change to one part, such as how the critical flag is wrapped, has to be made twice and can drift. Both forms should come from a single description of the three parts, and their results should stay exactly as they are today.

Today `to_a` and `to_h` each call `getOid()`, `getValue()` and `extension.isCritical()` and wrap the results with `runtime.newString` and `runtime.newBoolean`. `to_a` passes the three wrapped objects straight to `runtime.newArray`. `to_h` calls `fastASet` three times with the literal keys "oid", "value" and "critical". The header comment already says that all three forms come from the same three parts. The only thing linking the array order to the hash keys is the comment in `to_a` claiming that the order matches the keys `to_h` writes. Nothing in the code enforces that.

The duplication is small but it is the kind that drifts. Suppose someone later changes how the value is rendered for Ruby, or adds a fourth part. They have to remember both methods and keep the positions in step with the key literals by hand. I want one place that turns the extension into its three Ruby objects, and one place that names those parts in order.

My plan is a private helper, `parts(Ruby runtime)`, that returns an `IRubyObject[]` holding the oid string, the value string and the critical boolean, in that order. Beside it goes a static `PART_NAMES` array holding "oid", "value" and "critical". `to_a` becomes `context.runtime.newArray(parts(context.runtime))`. `to_h` builds the hash by walking `PART_NAMES` and setting each freshly created key string to the part at the same index. `IRubyObject` lives in `org.jruby.runtime.builtin`, which the file does not import yet, so the import is part of the change. The positional comment in `to_a` becomes the doc comment on `PART_NAMES`, and the header comment now says where the parts are built.

The code suggests two other routes. One is to build the hash from the array that `to_a` returns. That would go through `RubyArray` element access for no gain and would still need the key list. The other is to fold `toString` in as well. But `toString` works on Java strings and inserts "critical, " before the value rather than rendering a boolean. Forcing it through the Ruby objects would make it worse, not simpler. `getOid` and `getValue` stay exactly as they are, since they are the shared Java-level building blocks.

Behaviour must not change. The array still has three elements in the order oid, value, critical. The hash is still filled in the same order, so its iteration order is unchanged. The keys are still new `RubyString`s made per call, the same as the literals produced before. `runtime.newArray` receives a fresh array on every call, so it does not matter whether it copies it or keeps it. `newExtension`, `getExtension` and the method names all stay the same. Callers that build extensions through `newExtension` and collect them into lists are unaffected.

Take a cRLNumber extension with `new ASN1Integer(1)`, not critical. Before the change, `to_a` gives ["crlNumber", "1", false] and `to_h` gives {"oid"=>"crlNumber", "value"=>"1", "critical"=>false}. After the change, `parts` yields the same three objects, so `to_a` gives ["crlNumber", "1", false]. The loop pairs index 0 with "oid", 1 with "value" and 2 with "critical", so the hash comes out identical. Now take an extension whose id is not in `SHORT_NAMES`, marked critical, whose raw value is the octets 0x04 0x0A. Both before and after, the results are the dotted id, "04:0A" and true.

One edge worth noting is that `to_h` now relies on `parts` returning exactly `PART_NAMES.length` elements. The two sit next to each other and the doc comments tie them together, so adding a part means touching both in one spot. The value is still computed once per call to `to_a` or `to_h`, as it was.

A test should pin `to_a` and `to_h` for a cRLNumber extension and for an unnamed critical one. It should check element order, key order and the boolean type of the critical entry. Existing CRL tests that wrap a reasonCode extension should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a Bouncy Castle Extension to Ruby as OpenSSL::X509::Extension, rendering it as an
- * Array, a Hash or a string. All three forms are built from the same three parts. getOid maps the
+ * Array, a Hash or a string. All three forms are built from the same three parts; the Array and
+ * the Hash take them as Ruby objects from one helper, named in order by PART_NAMES. getOid maps the
  * CRL-related ids in SHORT_NAMES to OpenSSL's short names. getValue prints an integer value in
  * decimal and any other value as colon-separated hex. The third part is the critical flag.
  * newExtension allocates the registered Ruby class and then sets the wrapped extension.
@@ -20,6 +21,7 @@
 import org.jruby.RubyObject;
 import org.jruby.RubyString;
 import org.jruby.runtime.ThreadContext;
+import org.jruby.runtime.builtin.IRubyObject;
 
 /** OpenSSL::X509::Extension: an X509 extension (oid, value, critical) over Bouncy Castle's Extension. */
 public class X509Extension extends RubyObject {
@@ -28,6 +30,9 @@
             Extension.cRLNumber.getId(), "crlNumber", Extension.deltaCRLIndicator.getId(), "deltaCRL",
             Extension.authorityKeyIdentifier.getId(), "authorityKeyIdentifier",
             Extension.reasonCode.getId(), "CRLReason", Extension.invalidityDate.getId(), "invalidityDate");
+
+    /** The names of the three parts, in the order to_a returns them and to_h writes them. */
+    private static final String[] PART_NAMES = { "oid", "value", "critical" };
 
     private Extension extension;
 
@@ -70,18 +75,20 @@
         return hex.toString();
     }
 
+    /** The oid, value and critical flag as Ruby objects, in the order of PART_NAMES. */
+    private IRubyObject[] parts(Ruby runtime) {
+        return new IRubyObject[] { runtime.newString(getOid()), runtime.newString(getValue()), runtime.newBoolean(extension.isCritical()) };
+    }
+
     public RubyArray to_a(ThreadContext context) {
-        Ruby runtime = context.runtime;
-        // The order oid, value, critical matches the keys that to_h writes.
-        return runtime.newArray(runtime.newString(getOid()), runtime.newString(getValue()), runtime.newBoolean(extension.isCritical()));
+        return context.runtime.newArray(parts(context.runtime));
     }
 
     public RubyHash to_h(ThreadContext context) {
         Ruby runtime = context.runtime;
         RubyHash hash = RubyHash.newHash(runtime);
-        hash.fastASet(runtime.newString("oid"), runtime.newString(getOid()));
-        hash.fastASet(runtime.newString("value"), runtime.newString(getValue()));
-        hash.fastASet(runtime.newString("critical"), runtime.newBoolean(extension.isCritical()));
+        IRubyObject[] parts = parts(runtime);
+        for (int i = 0; i < PART_NAMES.length; i++) hash.fastASet(runtime.newString(PART_NAMES[i]), parts[i]);
         return hash;
     }
 
